The call prompt offers only 拨打 and 取消, so a number can be dialled or dismissed but never taken elsewhere, for example into a chat or a contact card. On a device without a dialer it is worse: the user is told that calling is unsupported and is left with nothing.

The prompt should also let the user copy the number. When no dialer exists, any dial action should put the number on the clipboard, and its message should say so. When there is no number, nothing should be copied or offered for copying, and the present message should stay.

Today confirmCall builds a dialog whose message is 拨打, the number and a question mark, with a positive button that goes on to callPhone and a negative one that does nothing. The number is on screen only as dialog message text, with no action except 拨打 that hands it to another app. callPhone then starts ACTION_DIAL with a tel: address, and if no activity answers it shows 您的设备不支持电话拨打功能 and stops. On a tablet without a dialer that is a dead end: the number the user just asked for is gone.

Both gaps have the same remedy, the clipboard. In the dialog it is a choice, so it belongs on the one button slot still free, the neutral one, labelled 复制号码. In the failure branch there is nothing left to choose between, so I copy straight away and extend the message to say that the number has been copied. Overwriting the clipboard silently would be rude; the longer message makes it plain what happened.

I consider opening a second dialog in the failure branch, with the number and a copy button. I decide against it, because callPhone needs its context only to start an activity today, while a dialog needs an activity context with a suitable theme. The callers probably all pass one, but I do not want to add that demand to a method with several callers. A toast plus the clipboard service works with whatever context is handed in. It also saves the user a tap after they have already pressed 拨打 in the prompt.

The missing number needs care. ReferralCodeAddFragment calls callPhone with an empty string, so that is a real input, and it has to keep opening an empty dialer. Where there is no dialer, copying an empty string would wipe whatever the user had on the clipboard and then claim that a number was copied. So an empty or null number keeps the old message and leaves the clipboard alone. In the prompt the same check decides whether the copy button appears at all, which means the builder has to be held in a variable before it is shown instead of being one unbroken chain.

Take the number 5550100 on a device with no dialer. Under the present lines callPhone catches ActivityNotFoundException and shows 您的设备不支持电话拨打功能, with the clipboard as it was. Under the new lines the clipboard holds 5550100 and the message reads 您的设备不支持电话拨打功能，号码已复制. With an empty string on the same device, both give the short message and an untouched clipboard. Where a dialer exists, callPhone behaves exactly as before for either input, since only the catch branch differs.

In the prompt, 5550100 gives the message 拨打 5550100？ before and after. What differs is the third button: pressing it copies the bare number, without the tel: prefix or the surrounding words, shows 号码已复制 and lets the dialog close as any button does. The clipboard write itself sits in one private helper that both paths share, while each path shows its own message, because the two situations call for different wording.

The signatures of confirmCall and callPhone stay as they are, so StudentInfoDetailFragment, StudentAdapter and the other callers gain this without being touched. Two comments need attention. The one on confirmCall says that it opens the dialer, which already skips the fact that it asks first, and it should now mention copying too. The one on callPhone should say what happens when there is no dialer. The imports grow by the two clipboard classes and TextUtils, all from the platform.

A test should pin down four things: that the prompt for 5550100 has a neutral button and that pressing it leaves exactly 5550100 as the primary clip; that the prompt for an empty number has no such button; that callPhone with a context throwing ActivityNotFoundException copies a real number and shows the longer message; and that the same failure with an empty or null number shows the short message and keeps an earlier clip. A successful dial should also be checked to leave the clipboard alone, since copying there would be an unasked side effect.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import com.zallaro.base.utils.ToastUtils;
 
 /**
@@ -49,10 +52,10 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Asks before opening the dialer with the number filled in; the number can be copied instead.
      */
     public static void confirmCall(final String phone, final Context context) {
-        new android.support.v7.app.AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("拨打 " + phone + "？")
                 .setPositiveButton("拨打", new android.content.DialogInterface.OnClickListener() {
                     @Override
@@ -60,18 +63,40 @@
                         callPhone(phone, context);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setNeutralButton("复制号码", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    copyPhone(phone, context);
+                    ToastUtils.show("号码已复制");
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in; without a dialer the number, if any, is copied.
      */
     public static void callPhone(String phone, Context context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show("您的设备不支持电话拨打功能");
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show("您的设备不支持电话拨打功能");
+            } else {
+                copyPhone(phone, context);
+                ToastUtils.show("您的设备不支持电话拨打功能，号码已复制");
+            }
         }
     }
+
+    /**
+     * Puts the number on the clipboard.
+     */
+    private static void copyPhone(String phone, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
 }
